When the side menu is open, only a strip of the main screen stays visible. Tapping that strip does nothing, so users must use the menu button, Back or a swipe to get back. A plain tap on the strip should close the menu.

On ACTION_UP, onTouch only slides the menu when isSwipeOpening or isSwipeClosing holds. Both compare touchUpX with touchDownX. A tap with no movement matches neither, so nothing runs and an open menu stays open. A tap with a little leftward jitter is worse. It counts as a swipe to close, and shouldCloseMenu almost never accepts it. On a 1080px screen, touchDownX 950 and touchUpX 945 give 5 + 216 = 221, which is not more than 540. Unless the jitter is fast enough to pass the 200 px/s velocity check, openMenu runs instead. That steps from margin -5 by +60, is clamped back to 0 at once, and leaves the menu open. Either way the strip ignores taps, though it is the obvious place to touch to return.

I want a tap test that runs before the swipe tests. It asks whether the menu is open and whether the finger moved no more than a small slop between down and up. If so, it calls closeMenu. Adding another case to isSwipeClosing would not help, because a zero-length tap never reaches it. Checking the tap first also stops the jitter case from falling into the reopen branch. I keep the slop as a fixed pixel constant next to the new check. That avoids pulling in more framework configuration, and it fits how this class already works with raw pixel thresholds.

The touch listener sits on mainView. While the menu is open, mainView probably starts just right of the menu, so any touch it gets is on the visible strip. The tap test therefore needs no x-range check. While the menu is closed, the test is false and the old swipe logic decides as before. Jitter during ACTION_MOVE may first set leftMargin to a small negative value such as -5. closeMenu then slides from there, because MenuSlideTask starts at the current margin. Back, the menu button and the existing swipe thresholds are unchanged. The test that opens the menu and presses Back still sees the same transitions.

With the new lines, down 950 and up 950 on an open menu close it. The same goes for down 950 and up 945: the slide runs in -60 steps to menuMinMargin and isMenuOpen becomes false. A test should cover both cases. It should also check that a tap on a closed menu leaves it hidden.

@@ -161,6 +161,17 @@
 		return (touchUpX - touchDownX) > 0 && !MainActivity.isMenuOpen;
 	}
 
+	/**
+	 * Movement up to this many pixels between down and up counts as a tap rather than a drag.
+	 */
+	private static final int TAP_SLOP = 10;
+
+	private boolean isTapOnVisibleStrip() {
+		// While the menu is open the main view only shows as the strip on the right, so a tap on
+		// it means the user wants the main view back.
+		return MainActivity.isMenuOpen && Math.abs(touchUpX - touchDownX) <= TAP_SLOP;
+	}
+
 	private boolean shouldOpenMenu() {
 		// Opens on a drag longer than half the screen or a release faster than 200 px/s; e.g. a
 		// 600px drag on 1080px (more than 540) opens.
@@ -339,9 +350,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchUpX = event.getRawX();
-			// If there was no movement, or the drag went towards the state the menu is already in,
-			// no slide runs.
-			if (isSwipeOpening()) {
+			// A tap on the visible strip closes an open menu. Otherwise, if there was no movement,
+			// or the drag went towards the state the menu is already in, no slide runs.
+			if (isTapOnVisibleStrip()) {
+				closeMenu();
+			} else if (isSwipeOpening()) {
 				if (shouldOpenMenu()) {
 					openMenu();
 				} else {
